The styling call and the screen-size call each carry their own copy of the same cached reflective lookup, including the same class lookup arguments. Keep that logic in one place so the two cannot drift apart. Results, cache keys and thrown exceptions must stay as they are.

Both fillIcon and getScreenSize open with the same sequence: read ReflectCache.methodCache under a fixed key, and if nothing is there, call ReflectCache.findClass with (char) 47393, 2032 and 17, fetch a public method from the result, and store it under that key. Only the key, the method name and the parameter types differ. The three class arguments and the key appear twice in ways that must agree: a get and a put with different keys would quietly defeat the cache, and a change to the class arguments in one method only would leave the other pointing elsewhere.

I move that sequence into one private static helper, resolveMethod, taking the key, the name and the parameter types. It returns a Method, so the casts at the two invoke calls go away. I could go further and fold the invocation and the catch block in as well, but then the arguments would travel as an untyped array beside the type list, and getScreenSize would still need its own unboxing. Sharing only the lookup keeps each call readable.

Exceptions need care. The helper declares throws Throwable because I have not confirmed what findClass declares, and both callers already catch Throwable. The helper runs inside their try blocks, so a failed getMethod still reaches the same catch. A NoSuchMethodException without a cause is rethrown as itself, as today, and nothing is stored for that key.

Take getScreenSize(activity, "width") with no entry under 1727611415. At present it resolves values with Context and String, stores it and invokes it; a following call with "height" finds the entry and skips the lookup. With the helper both calls do exactly the same. fillIcon likewise keeps 436787525 and valueOf with View, two Strings and a boolean. A test should pin down that each key holds the matching method after a first call, and that a second call reuses that object.

@@ -162,18 +162,24 @@
         listener = l;
     }
 
+    // The first call resolves the method and stores it under its key, and later calls reuse the
+    // cached Method.
+    private static Method resolveMethod(int key, String name, Class<?>... types) throws Throwable {
+        Object method = ReflectCache.methodCache.get(key);
+        if (method == null) {
+            method = ((Class<?>) ReflectCache.findClass((char) 47393, 2032, 17))
+                    .getMethod(name, types);
+            ReflectCache.methodCache.put(key, method);
+        }
+        return (Method) method;
+    }
+
     // Applies the icon/text styling through a method resolved at runtime; the lookup is cached.
     private static void fillIcon(View view, String text, String font, boolean flag) {
         try {
-            // The first call resolves the method and stores it under its key, and later calls
-            // reuse the cached Method.
-            Object method = ReflectCache.methodCache.get(436787525);
-            if (method == null) {
-                method = ((Class<?>) ReflectCache.findClass((char) 47393, 2032, 17))
-                        .getMethod("valueOf", View.class, String.class, String.class, boolean.class);
-                ReflectCache.methodCache.put(436787525, method);
-            }
-            ((Method) method).invoke(null, view, text, font, flag);
+            Method method = resolveMethod(436787525, "valueOf",
+                    View.class, String.class, String.class, boolean.class);
+            method.invoke(null, view, text, font, flag);
         } catch (Throwable e) {
             // Method.invoke wraps the target's exception in InvocationTargetException, so the
             // cause is unwrapped and rethrown unchanged.
@@ -185,14 +191,9 @@
     // Returns the screen size for "width" or "height" through a method resolved at runtime.
     private static int getScreenSize(Context context, String dimension) {
         try {
-            Object method = ReflectCache.methodCache.get(1727611415);
-            if (method == null) {
-                method = ((Class<?>) ReflectCache.findClass((char) 47393, 2032, 17))
-                        .getMethod("values", Context.class, String.class);
-                ReflectCache.methodCache.put(1727611415, method);
-            }
+            Method method = resolveMethod(1727611415, "values", Context.class, String.class);
             // The boxed result is unboxed, so a null return would throw NullPointerException here.
-            return (Integer) ((Method) method).invoke(null, context, dimension);
+            return (Integer) method.invoke(null, context, dimension);
         } catch (Throwable e) {
             Throwable cause = e.getCause();
             throw sneakyThrow(cause != null ? cause : e);
